Open directions are lost or wrongly replaced whenever the fragment or its view is recreated. After a rotation the fragment again starts the destination it was created with, even if the user had closed those directions or picked another place from a callout. When the fragment comes back from the back stack, its new view shows no directions at all. Closing directions also leaves a running calculation alive, so a late route can reopen the control. Directions that were open should come back, with the same destination, after the next map load. Directions that were closed should stay closed.

Today the fragment keeps all of its directions state in plain fields. `directionsStarted` is set on the first `startDirections` call, and `onMapLoadFinish` uses it to start the destination argument only once. The destination that is actually in use is not kept anywhere. It goes straight into the `Directions$Builder` and is then forgotten. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely. It only reads the arguments bundle.

That causes two concrete faults. First, take a fragment made with destination D. After a rotation the new instance has `directionsStarted` false again, and the arguments still hold D. So the first `onMapLoadFinish` starts D once more. That happens even if the user had closed D, or had tapped a callout's directions button and was following a route to a placemark P. Second, take a fragment without a destination argument whose user picked P from a callout. After a rotation, nothing comes back. The same loss happens without a rotation when the fragment sits on the back stack. `onCreateView` runs again on the same instance, so `directionsStarted` is still true and `onMapLoadFinish` does nothing. The new `DirectionsControl` starts hidden, and the route is gone.

There is also a lifecycle gap in the calculation itself. `closeDirections` hides the control and clears the route, but it never cancels `directions`. If the user closes while a route is still being calculated, `onDirectionsRoute` later calls `mapView.setRoute` and `directionsControl.setVisibility(View.VISIBLE)`. That reopens what the user just closed. Likewise, a calculation still running when the view is destroyed reports into the old `mapView` and the old control.

I want the fragment to remember which destination is currently open. I will keep it in a new field that `startDirections` sets and that only `closeDirections` clears. That field, together with `directionsStarted`, goes into the saved instance state. A second flag records that the destination came from an earlier view or instance and still needs its route. The next `onMapLoadFinish` checks that flag before the argument logic and calls `startDirections` with the remembered destination. The restart goes through the public, overridable `startDirections`, not a private path. A subclass's override therefore still applies. The legacy map view fragment is one such subclass: it sets its options on the map view before calling super.

Why recalculate instead of saving the route? `Route` is not put into any bundle anywhere, and I cannot count on it being serializable. The destination, in contrast, is already stored with `putSerializable` in `newInstance`, so saving it is known to work. A new calculation also picks up the current source, which may have moved while the fragment was gone. The cost is that the control returns at step 0, not at the step the user had reached. I accept that rather than guess at the route's step bounds.

Restoring `directionsStarted` matters just as much as restoring the destination. With it saved, a rotated fragment whose user closed D keeps `directionsStarted` true and has no remembered destination. `onMapLoadFinish` then does nothing, which is what the user asked for. Later map loads, such as a map change from the location button, still start nothing new. The resume flag is cleared as soon as it is used, and both `startDirections` and `closeDirections` also clear it.

For the view lifecycle I add `onDestroyView`. It cancels the running calculation. If a destination is still open, it sets the resume flag, so the next view picks the directions up after its first load. Saved state and a retained instance then take the same path.

Cancelling alone may not be enough. I do not know that `cancel()` guarantees the listener hears nothing more, and a result may already be on its way. So every calculation gets a number. A shared helper bumps a counter on every cancel. Each listener captures the current value as a final local. `onDirectionsRoute` and `onDirectionsError` return at once when their number is no longer current. `closeDirections`, `onDestroyView` and a new `startDirections` all go through that helper. After any of them, the old calculation is both canceled and muted.

The cancel in `startDirections` moves ahead of the source check. Today a start that fails for lack of a source returns before the old calculation is canceled. In the default case, the error then runs `closeDirections`, which now cancels anyway. When a listener takes the error over and returns true, though, the old calculation would go on and could show a route for a destination that is no longer the open one. Cancelling first keeps the open destination and the running calculation in step. The comment about cancelling before the field is overwritten has to move along with that line.

There are a few edge cases. The remembered destination is set before the source check, so a failed start whose error goes unhandled is closed again at once and leaves nothing to resume. If the listener handles the error, the destination stays open, and a recreation tries again. That matches the fact that the listener chose not to close. On a resumed start the user position comes from `mapView.userPoint` of the new view. The host probably sets it again after creation, usually before the map load finishes. If it has not, the restart falls into the existing "No source and no user location" path and closes, which is the same behaviour as a fresh start.

Callers do not need to change. `newInstance` and the argument keys stay as they are, and `startDirections` keeps its signature. The new state keys live only in the saved instance bundle, not in the arguments, so they cannot clash with `mapKey`, `source`, `destination` or `options`. I will also add a read-only accessor for the open destination. A host can then tell whether directions are open without watching the listener callbacks.

Some comments need updating. The header comment's account of when directions start becomes wrong. The `directionsStarted` comment says "at most once for this instance", and with saved state it now holds across recreation too. The `closeDirections` javadoc must mention the cancel and that the destination is forgotten.

A test should cover four cases. First, a fragment with destination D and a callout start to P, recreated from its saved state, calculates P and not D after the first load. Second, a fragment whose directions were closed before recreation starts nothing after the load. Third, closing while a calculation runs leaves the control hidden even if the calculation then delivers a route. Fourth, a view recreated from the back stack with directions open shows the control again after its first load.

@@ -5,6 +5,8 @@
  * load. Directions start from a callout's directions button or, once, when the first load finishes
  * and a destination argument was given. Route steps, closes and errors are reported to whatever
  * directions listener the MapView holds at that moment, which may have replaced the fragment.
+ * Open directions outlive the view and the instance: their destination is kept in the saved state,
+ * and their route is calculated again once the next load finishes. Closed directions stay closed.
  */
 package com.valrorio.meridian.maps;
 
@@ -38,6 +40,12 @@
 	MapView.DirectionsEventListener {
 
 	/**
+	 * Keys of the saved instance state; they are kept apart from the argument keys.
+	 */
+	private static final String STATE_DIRECTIONS_STARTED = "mr:directionsStarted";
+	private static final String STATE_ACTIVE_DESTINATION = "mr:activeDestination";
+
+	/**
 	 * Source and destination come from the arguments and may be null; a null source means
 	 * directions start from the user's position.
 	 */
@@ -46,13 +54,29 @@
 	private MapOptions options;
 	/**
 	 * Stays true after the first startDirections call, even a failed one, so onMapLoadFinish
-	 * starts the argument destination at most once for this instance.
+	 * starts the argument destination at most once. It is saved with the instance state, so a
+	 * recreated fragment does not start the argument destination again.
 	 */
 	private boolean directionsStarted;
 	/**
 	 * The running calculation; only one is kept.
 	 */
 	private Directions directions;
+	/**
+	 * The destination of the directions now calculating or shown, kept until they close. It is
+	 * saved with the instance state, so directions that were open come back after recreation.
+	 */
+	private DirectionsDestination activeDestination;
+	/**
+	 * True when activeDestination was carried over from an earlier view or instance and its route
+	 * must be calculated again once the next map load finishes.
+	 */
+	private boolean resumePending;
+	/**
+	 * Numbers the calculations. A listener whose number is no longer current ignores its
+	 * callbacks, so a canceled or replaced calculation never touches the map or the control.
+	 */
+	private int directionsGeneration;
 	private MapView mapView;
 	private DirectionsControl directionsControl;
 	private MapButtonsLayout buttonsLayout;
@@ -88,6 +112,21 @@
 		source = (DirectionsSource) args.getSerializable("source");
 		destination = (DirectionsDestination) args.getSerializable("destination");
 		options = (MapOptions) args.getSerializable("options");
+		// Saved state wins over the arguments for directions: it says whether the argument
+		// destination was already used and which destination, if any, was still open.
+		if (savedInstanceState != null) {
+			directionsStarted = savedInstanceState.getBoolean(STATE_DIRECTIONS_STARTED);
+			activeDestination = (DirectionsDestination) savedInstanceState.getSerializable(STATE_ACTIVE_DESTINATION);
+			resumePending = activeDestination != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route itself is not saved; it is calculated again for the open destination.
+		outState.putBoolean(STATE_DIRECTIONS_STARTED, directionsStarted);
+		outState.putSerializable(STATE_ACTIVE_DESTINATION, activeDestination);
 	}
 
 	/**
@@ -141,10 +180,45 @@
 		return buttonsLayout;
 	}
 
+	/**
+	 * The destination of the directions now calculating or shown, or null when directions are
+	 * closed.
+	 */
+	public DirectionsDestination getActiveDestination() {
+		return activeDestination;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The calculation would report into views that are gone. It is dropped here and, if
+		// directions were open, calculated again after the next view's first load.
+		cancelDirections();
+		resumePending = activeDestination != null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the running calculation, if any, and silences every listener created so far.
+	 */
+	private void cancelDirections() {
+		directionsGeneration++;
+		if (directions != null) {
+			directions.cancel();
+			directions = null;
+		}
+	}
+
 	/** Directions from the source argument, else from the user's position, shown in the control. */
 	public void startDirections(DirectionsDestination destination) {
 		// Set before any check, so even a failed start keeps onMapLoadFinish from retrying.
 		directionsStarted = true;
+		// The destination counts as open until closeDirections, which an unhandled error calls.
+		activeDestination = destination;
+		resumePending = false;
+		// The previous calculation is canceled before any check, so it can never show a route for
+		// a destination that is no longer the open one.
+		cancelDirections();
+		final int generation = directionsGeneration;
 		buttonsLayout.apply(mapView.getOptions());
 		DirectionsSource from = source;
 		// The user's position is used only when setUserLocation gave a point; the user's map key
@@ -156,10 +230,6 @@
 			// directionsError toasts the message and closes unless the listener handles it.
 			directionsError(new Exception("No source and no user location"));
 			return;
-		}
-		// The previous calculation is canceled before the field is overwritten.
-		if (directions != null) {
-			directions.cancel();
 		}
 		// The app key is the map key's parent, so the map key must already be set.
 		directions = new Directions$Builder()
@@ -172,6 +242,10 @@
 
 				@Override
 				public void onDirectionsRoute(Route route) {
+					// A route from a canceled or replaced calculation must not reopen the control.
+					if (generation != directionsGeneration) {
+						return;
+					}
 					// A new route resets the control to its first step and shows it; the map view
 					// only stores the route.
 					mapView.setRoute(route);
@@ -182,6 +256,9 @@
 
 				@Override
 				public void onDirectionsError(Exception error) {
+					if (generation != directionsGeneration) {
+						return;
+					}
 					directionsError(error);
 				}
 
@@ -193,10 +270,14 @@
 	}
 
 	/**
-	 * Hides the control and clears the route, then tells the map's directions listener; its answer
-	 * is not used.
+	 * Cancels a calculation still running, hides the control and clears the route, and forgets the
+	 * destination so it is not resumed. Then it tells the map's directions listener; its answer is
+	 * not used.
 	 */
 	private void closeDirections() {
+		cancelDirections();
+		activeDestination = null;
+		resumePending = false;
 		directionsControl.setVisibility(View.GONE);
 		mapView.setRoute(null);
 		mapView.getDirectionsEventListener().onDirectionsClosed();
@@ -217,6 +298,13 @@
 
 	@Override
 	public void onMapLoadFinish() {
+		// Directions that were open before the view or the instance was recreated come first; their
+		// route is calculated again through startDirections, so overrides still apply.
+		if (resumePending) {
+			resumePending = false;
+			startDirections(activeDestination);
+			return;
+		}
 		// Starts the argument destination only after the first load. Later loads, such as a map
 		// change from the location button, don't restart it.
 		if (destination != null && !directionsStarted) {
